An ad slot that already shows an ad cannot take the next one. Asking for an ad, from a configuration or from a script tag, always builds a new WebView, so a host that refreshes a slot has to swap views itself. Loading into an existing view changes only the page: the view keeps the old ad's size, and events still go to the old listener.

Let a caller optionally hand over an earlier ad view to be used again. It should take the new ad's size and listener. If the new ad cannot be prepared, the failure is reported, nothing is returned and the view keeps its current ad. Existing calls must behave as before.

Every request for an ad ends in createConfiguredWebView, which constructs a WebView, gives it LinearLayout params from the config's width and height, creates an AdEventDispatcher for the listener, and runs WebViewConfigurator on it. Neither createWebView nor createFromScriptTag has a parameter through which a caller could offer a view it already has. For a slot that rotates ads, that means a fresh WebView each time, and the host has to take the old one out of its layout and put the new one in.

loadAd looks like the way out, since it accepts any WebView, but it does only part of the job. It builds the HTML, picks the base URL and calls loadDataWithBaseURL on the main thread. The size and the dispatcher are both fixed when the view is created, and loadAd touches neither. Its listener argument serves only the failure branch there. So a view reused through loadAd shows the new page in the old frame, and the dispatcher still holds the old listener and the old adConfig.

A concrete case shows it. Say the first ad is 320 by 50, the next is 300 by 250, and the screen is one where toPixels doubles the value. The view is created at 640 by 100 pixels. Calling loadAd with the second config today leaves the params at 640 by 100, so a tall ad sits in a thin strip, and the dispatcher's adConfig still describes the 320 by 50 ad. With the new behaviour the same view ends up at 600 by 500, with a dispatcher that carries the second config and the second listener, before the second page starts to load.

I make this an optional last parameter, recycled, on createWebView and createFromScriptTag, in the spirit of the convertView that Android list adapters receive. A separate method for script tags would need the same parsing and the same list of options as createFromScriptTag, and the two would drift apart. With the parameter, script tag handling stays in one place and only the final call passes one more value. Because it defaults to null and comes last, both positional and named calls keep compiling. The program's present use creates an AdViewFactory and calls createFromScriptTag on it directly, so it simply keeps getting a new view.

That same usage rules out another idea, which is to have the factory remember the dispatcher of each view and update it later. A factory that is built on the spot for one call has no memory worth relying on. A map from views to dispatchers would also be awkward, since each dispatcher is constructed with its view and probably keeps hold of it, which would defeat weak keys. Creating a new dispatcher and configuring the view again needs no stored state, and it uses exactly the calls that creation already uses.

The size needs more care than the dispatcher. On creation the view has no parent, so LinearLayout params with centre gravity are a reasonable guess. A view that is already on screen has params that belong to its actual parent, which may be a FrameLayout or something else, and putting LinearLayout params on it there can fail with a cast error during layout. So applySize takes the params the view has, changes only width and height, and sets them back, which also requests a layout pass. Margins and gravity chosen by the host survive. Only when there are no params does it fall back to the centred LinearLayout ones, which is the creation case, so both paths can share the function.

Threading and order matter as well. Views must be changed on the main thread, and the size, the dispatcher and the page should change together. If I resized the view before calling loadAd, a caller on a background thread would touch it from the wrong place. Instead loadAd gets an optional prepare step that runs inside its main-thread block, just before loadDataWithBaseURL. With the empty default, a plain loadAd call does what it does today, and createWebView still uses it that way for new views.

The failure cases fall into two groups. If the script tag is rejected, createFromScriptTag returns null before it reaches createWebView, so the recycled view is never involved. If building the HTML throws, that happens in loadAd ahead of the main-thread block, so reuseWebView catches it, sends an AdFailed event to the new listener and returns null. In both situations the old ad is still there with its old size and old listener, which is what a host wants from a refresh that did not work out.

The second group is a failure on the main thread, while resizing, rebinding or loading. There loadAd already destroys the view, and I let that apply to a recycled view too. By then the view may be half changed, so claiming that the old ad is intact would be wrong. A host that gets this event has to drop the view from its layout. As with a new view, the method may already have returned the view by that time if the block is posted, so a non-null result means that the ad was handed over, not that it has appeared.

One thing still has to be checked: that WebViewConfigurator copes with being run twice on the same view. It probably sets web settings, a client and a JavaScript interface. The platform setters replace the earlier value, and an interface added under the same name takes over from the next page load, which follows immediately here. If it turns out to register anything cumulative, that would need attention in that class.

Tests should pin down the reuse path first: the returned object is the same instance that was passed in, its params have the new pixel size and keep their original class and margins, and an event raised after the reload reaches only the new listener. A view without params should come out with centred LinearLayout params.

A second group should cover what must not move. A call without recycled returns a new view each time, a plain loadAd call leaves the params alone, and a config whose HTML cannot be built gives null plus one AdFailed event while the recycled view's params stay as they are.

@@ -18,9 +18,18 @@
      *
      * @param config Ad configuration.
      * @param listener Callback listener for ad events.
-     * @return The configured WebView, or null if creation fails.
+     * @param recycled Optional WebView from an earlier call. If given, it is loaded with the ad
+     *   and returned instead of a new one, and takes the new ad's size and listener.
+     * @return The configured WebView, or null if creation fails. On null, [recycled] keeps its ad.
      */
-    fun createWebView(config: AdConfig, listener: AdEventListener): WebView? {
+    fun createWebView(
+        config: AdConfig,
+        listener: AdEventListener,
+        recycled: WebView? = null
+    ): WebView? {
+        if (recycled != null) {
+            return reuseWebView(recycled, config, listener)
+        }
         return runCatching {
             val webView = createConfiguredWebView(config, listener)
             loadAd(webView, config, listener)
@@ -38,13 +47,15 @@
      * @param listener Callback listener for ad events.
      * @param baseUrl Optional base URL for resolving relative URLs in the ad content.
      * @param magniteScriptUrl Optional custom Magnite SDK script URL.
+     * @param recycled Optional WebView from an earlier call to use again, see [createWebView].
      * @return The configured WebView, or null if parsing or creation fails.
      */
     fun createFromScriptTag(
         scriptTag: String,
         listener: AdEventListener,
         baseUrl: String? = null,
-        magniteScriptUrl: String? = null
+        magniteScriptUrl: String? = null,
+        recycled: WebView? = null
     ): WebView? {
         val config = runCatching {
             RpScriptParser.parseScriptTag(scriptTag)
@@ -63,7 +74,7 @@
             return null
         }
 
-        return createWebView(config, listener)
+        return createWebView(config, listener, recycled)
     }
 
     /**
@@ -75,14 +86,21 @@
      * @param webView The WebView to load content into.
      * @param config Ad configuration.
      * @param listener Callback listener for ad events.
+     * @param prepare Step run on the main thread right before the content is loaded.
      */
-    fun loadAd(webView: WebView, config: AdConfig, listener: AdEventListener) {
+    fun loadAd(
+        webView: WebView,
+        config: AdConfig,
+        listener: AdEventListener,
+        prepare: (WebView) -> Unit = {}
+    ) {
         val html = AdHtmlBuilder(config).buildHtml()
         val baseUrl = config.baseUrl
             ?.takeUnless { it.isBlank() }
             ?: ""
         TaskExecutor.runOnMainThread{
             runCatching {
+                prepare(webView)
                 webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
 
             }.onFailure {
@@ -97,15 +115,52 @@
      */
     private fun createConfiguredWebView(config: AdConfig, listener: AdEventListener): WebView {
         return WebView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                config.width.toPixels(context),
-                config.height.toPixels(context)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            val callbackHandler = AdEventDispatcher(this, listener)
-            callbackHandler.adConfig = config
-            WebViewConfigurator(context, callbackHandler).configure(this)
+            applySize(this, config)
+            bindListener(this, config, listener)
         }
     }
+
+    /**
+     * Loads another ad into an existing WebView, or returns null if it cannot be prepared.
+     *
+     * The HTML is built before the view is touched, so the current ad stays if that fails.
+     */
+    private fun reuseWebView(
+        webView: WebView,
+        config: AdConfig,
+        listener: AdEventListener
+    ): WebView? {
+        return runCatching {
+            loadAd(webView, config, listener) { view ->
+                applySize(view, config)
+                bindListener(view, config, listener)
+            }
+            webView
+        }.getOrElse {
+            listener.onEvent(AdEvent.AdFailed("Failed to reuse WebView"))
+            null
+        }
+    }
+
+    /**
+     * Sizes the WebView for the ad, keeping layout params that its parent already gave it.
+     */
+    private fun applySize(webView: WebView, config: AdConfig) {
+        val width = config.width.toPixels(context)
+        val height = config.height.toPixels(context)
+        val params = webView.layoutParams
+            ?: LinearLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER }
+        params.width = width
+        params.height = height
+        webView.layoutParams = params
+    }
+
+    /**
+     * Configures the WebView so that events of the given ad reach the listener.
+     */
+    private fun bindListener(webView: WebView, config: AdConfig, listener: AdEventListener) {
+        val callbackHandler = AdEventDispatcher(webView, listener)
+        callbackHandler.adConfig = config
+        WebViewConfigurator(context, callbackHandler).configure(webView)
+    }
 }
